The search suggestion list shows each book name as plain text, so when a user types a query it is hard to see at a glance why a suggestion matched or where the typed words sit inside a long title. The list should highlight the part of each suggested title that matches the current query, wherever it appears and regardless of letter case. The caller should be able to choose the highlight colour. Until a query is supplied, the rows must look exactly as they do today, so the search screen keeps working unchanged.

Right now the adapter binds each row by setting a fixed search icon and calling `setText(bean.getBook_name())` on the title view. Nothing in the row depends on what the user typed. Every suggestion looks the same whether the match is at the start of the title, in the middle, or only in a different letter case. The adapter has no notion of the current query at all. It holds only the context, the caller's list and the click listener. The `context` handed to the constructor is stored but nothing uses it for display.

That gap is the adapter's own concern. It decides how a suggestion is drawn, so it is the natural place to know the query and mark it inside the title. The activity builds the adapter over `mSuggestList` and reacts to taps by reading the book name back out of that list. It already owns the query text, so it can hand the adapter the keyword whenever it refreshes the suggestions.

I want the binding to pass a `CharSequence` to the title instead of the raw string. When there is no keyword, or the keyword does not occur, the title receives the very same `String` it gets today. When there are matches, it receives a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The activity does not know about the keyword yet and will not call the new setter. In that case the keyword stays null, every row renders exactly as before, and the existing activity test, which only waits for the adapter and a row count of one, is unaffected.

For matching I rule out the obvious shortcut of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. Then the indices found in the lowered copy would not line up with the original title, and the span could land on the wrong characters or run past the end. Instead I step through the original title and ask `regionMatches(true, i, keyword, 0, len)` at each index. This compares case-insensitively without producing a new string, so every index refers to the real title. After a hit I skip forward by the keyword length, so occurrences never overlap and each character is coloured at most once.

The keyword needs normalising when it is set. A query typed into a search box often carries stray spaces, and a trailing space would stop a match at the end of a word. So the setter trims the keyword. An empty or whitespace-only keyword is stored as null. This matters for correctness, not just tidiness: a zero-length keyword would match at every index, and the loop would attach zero-width spans without ever advancing. Treating it as "no keyword" makes the helper return the plain name immediately.

Null book names need care as well. Today `setText` receives whatever `getBook_name()` returns, and a null simply shows an empty title. The helper returns the name unchanged when it is null, so that behaviour stays the same. When the keyword is longer than the title, the loop bound `name.length() - len` is negative, the loop body never runs, and the plain name comes back.

For the colour I avoid guessing a colour resource that may not exist. The adapter keeps an int field that starts at a fixed default, `0xFFE8554E`, a warm red that stands out against normal title text. It also offers a setter so the screen can match its theme. The keyword setter and the colour setter both call `notifyDataSetChanged()`. Either change affects every visible row, and there is no narrower notification that fits.

I also considered bolding the match with a style span instead of colouring it. Colour is the usual convention for suggestion lists and reads better in CJK titles, where a bold weight is often barely distinguishable. A configurable colour also gives the caller a real lever, which a fixed bold style would not. I am deliberately not touching the click handling here. The listener still receives the position captured at bind time, as the existing comment says. Reworking that is a separate concern from how the title is drawn.

Two examples. Say the keyword is "三体" and a suggestion's name is "三体全集". Today the title shows "三体全集" as plain text. With the change, the helper finds a match at index 0, colours characters 0 to 2 (end exclusive), and finds nothing further, because index 2 starts "全集". Now say the keyword is "harry" and the name is "Harry Potter and harry". The plain string is shown today. With the change, index 0 matches case-insensitively, so characters 0 to 5 are coloured and the scan resumes at 5. The next match is at 17, so characters 17 to 22 are coloured. The title's text is identical in both cases; only its colouring differs.

Beyond the binding line, the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed, along with the fields, the two setters and the private helper. The header comment also needs updating, since it says the rows show only a fixed icon and the book name. I am adding no new dependency. These classes belong to the Android framework the file already builds on.

A unit test for this should pin down several things. With no keyword set, the bound title equals the book name exactly and carries no spans. A whitespace-only keyword behaves the same. A keyword differing only in case still matches. Repeated occurrences each receive one span at the indices computed above. A keyword longer than the title leaves it plain. Changing the colour after setting a keyword rebinds the rows, and the new spans carry the new colour value.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions as rows with a fixed search icon and the book name, and reports taps to
  * the caller by position only. onCreateViewHolder inflates item_search and caches its title and
- * icon in SearchHolder, and onBindViewHolder fills them from the entry at that position. The
+ * icon in SearchHolder, and onBindViewHolder fills them from the entry at that position. When a
+ * keyword has been given with setKeyword, every case-insensitive occurrence of it in the book name
+ * is drawn in the highlight colour, which setHighlightColor can change. The
  * caller maps the reported position back to its own list through a SearchItemListener registered
  * with setSearchItemListener, which must happen before any row is tapped because the click handler
  * calls the listener directly.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,14 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8554E;
+
     private SearchItemListener listener;
+    /**
+     * The trimmed query to highlight in each title, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private final Context context;
     /**
      * This is the caller's list itself; the adapter keeps no copy of it.
@@ -54,7 +66,7 @@
         Search.MsgBean bean = list.get(position);
         //设置内容
         holder.mIv.setImageResource(R.drawable.icon_search_qianse);
-        holder.mTvTitle.setText(bean.getBook_name());
+        holder.mTvTitle.setText(highlight(bean.getBook_name()));
 
         //设置监听
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query whose occurrences are highlighted in every title. Surrounding spaces are
+     * ignored, and a null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the highlighted part of each title.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        for (int i = 0; i <= name.length() - len; i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     public interface SearchItemListener {
         void onItemClick(int position);
     }
